An album with no images currently shows only its title. The thumbnail card disappears and nothing tells the user why, so the row looks broken. Each row's layout already has an error text view that this adapter looks up but never uses.

Screens that use this adapter should be able to supply a message, either as text or as a string resource, that appears in that view for empty albums. The message must stay correct when rows are recycled and when it is changed or cleared later. Screens that supply no message must behave exactly as they do today.

Today onBindViewHolder sets the title and then toggles the CardView container. It sets GONE when activity.imageList is empty and VISIBLE otherwise, and it does so in both branches because holders are recycled. The ViewHolder also finds an error TextView by id, but nothing in the adapter ever reads or writes it. An empty album therefore becomes a bare title with no explanation. The view that would carry an explanation is already inflated in every row and simply left alone.

What I want is an opt-in empty-state message. The host screen decides the wording. The adapter shows that text in the row's error view when the album is empty and hides it again when the row is rebound to an album that has images. The adapter cannot invent the wording. It has no string resources of its own for this, and different screens may want different text, such as "no photos" against "no videos". So the text has to come from the caller.

I hold the message as a CharSequence field that defaults to null. The existing two-argument constructor stays as it is, and both video_album and the screen test keep calling it. I add a three-argument constructor that delegates to the first and stores the message. I also add setEmptyMessage(CharSequence) for screens that learn the wording later. It calls notifyDataSetChanged so rows already on screen pick up the change. A setEmptyMessage(int) overload resolves the text through context.getText, because most callers will hold an R.string id rather than a literal. Passing null stays unambiguous, since null cannot bind to the int overload. A getter returns the current message.

The subtle part is what "no message" should mean. The easy answer is to set the error view GONE whenever no message is configured. That would quietly change today's behaviour, because the adapter currently never touches that view and whatever the item layout declares wins. Probably the layout declares it GONE, but I don't want correctness to rest on that. So with a null message the adapter leaves the error view alone. The exception is a holder on which this adapter itself showed the message earlier.

To know which holders those are, I give ViewHolder a boolean, showsEmptyMessage. It is set to true when the message is shown and reset to false when the adapter hides it. With a null message, a holder whose flag is false is not touched at all, which is exactly today's result. A holder whose flag is true gets its error view hidden and its flag cleared. That covers a screen that sets a message and then clears it with setEmptyMessage(null): the rebind triggered by notifyDataSetChanged takes the stale text down.

When a message is configured, both branches act, for the same recycling reason the existing comment gives about container visibility. An empty album gets the text and VISIBLE. A non-empty album gets GONE. Leaving either branch out would let a recycled row keep the previous album's state.

I put this in a private helper, bindEmptyMessage, placed next to onBindViewHolder. That keeps the bind method readable. In the bind method I compute the emptiness once into a local so the container toggle and the helper agree. The container toggle keeps its current if/else shape and outcome, and the comment above it stays true.

Take the sequence the screen test drives: one holder bound first to an album with an empty image list, then to one with images. Under the current lines the container goes GONE and then VISIBLE, and the error view is never touched. Under the new lines with no message configured, the same happens. The container goes GONE then VISIBLE, showsEmptyMessage stays false both times, and the error view keeps its layout state. That is what callers get today.

Now suppose the adapter is built with the message "No photos yet". The first bind hides the container, sets the error text to "No photos yet", makes it VISIBLE and sets the flag. The second bind shows the container, hides the error view and clears the flag. If setEmptyMessage(null) were then called while the empty row was showing the message, the rebind would find the flag set, hide the error view and reset the flag.

I leave several things alone. I don't change the click handling or its exact "video" comparison, the per-bind inner adapter and layout manager, or the divider guard. Those serve other purposes, and the task does not ask for them. I also don't skip building the inner round_img_adapter for empty albums, even though the container is hidden for them. That would be a separate optimisation with its own risks. One thing still has to be checked in the item layout: the error view must sit outside the CardView container. If it were inside, hiding the container for empty albums would hide the message too. The names suggest it is a sibling, but I'd confirm that before relying on it. The class header comment also needs a sentence about the new behaviour, since it currently says only that an empty row hides its card.

A test should pin down four cases. First, with no message, binding an empty album and then a full one leaves the error view's visibility unchanged from the inflated state. Second, with a message, an empty bind shows that exact text and a full bind on the same holder hides it. Third, setEmptyMessage(null) followed by a rebind hides a previously shown message. Fourth, the resource overload resolves to the same text as passing the string directly.

@@ -2,7 +2,9 @@
  * Lists activity albums, where each row shows a title and a horizontal strip of round thumbnails
  * driven by its own round_img_adapter. Tapping a row opens video_activity when the album type is
  * "video" and image_slider otherwise, passing the album id as the "id" extra. A row whose image
- * list is empty keeps its title but hides the thumbnail card.
+ * list is empty keeps its title but hides the thumbnail card. When an empty message is supplied,
+ * such a row also shows that text in its error view; without one the error view is left as the
+ * layout defines it.
  */
 package m3soft.educasoft_bouhajla.adapters;
 
@@ -37,10 +39,31 @@
     private RecyclerView.Adapter adapter;
     private CoordinatorLayout mCLayout;
     Dialog dialog;
+    // Text shown in a row's error view when its album has no images; null leaves the error view
+    // as the layout defines it.
+    private CharSequence emptyMessage;
 
     public actv_adapter(Context context, List<activ> list){
         this.context=context;
         this.list=list;
+    }
+
+    public actv_adapter(Context context, List<activ> list, CharSequence emptyMessage){
+        this(context, list);
+        this.emptyMessage=emptyMessage;
+    }
+
+    public void setEmptyMessage(CharSequence emptyMessage){
+        this.emptyMessage=emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyMessage(int resId){
+        setEmptyMessage(context.getText(resId));
+    }
+
+    public CharSequence getEmptyMessage(){
+        return emptyMessage;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +71,8 @@
         public TextView activityTV,error;
         public RecyclerView mList;
         public CardView container;
+        // True while this holder's error view shows the empty message set by this adapter.
+        boolean showsEmptyMessage;
 
         public ViewHolder(View view) {
             super(view);
@@ -73,8 +98,10 @@
         holder.activityTV.setText(activity.getTitle());
         // Visibility is set in both branches because a recycled holder keeps whatever the
         // previously bound row left behind.
-        if(activity.imageList.isEmpty())holder.container.setVisibility(View.GONE);
+        boolean empty=activity.imageList.isEmpty();
+        if(empty)holder.container.setVisibility(View.GONE);
         else holder.container.setVisibility(View.VISIBLE);
+        bindEmptyMessage(holder, empty);
         holder.container.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -108,6 +135,28 @@
 
     }
 
+    private void bindEmptyMessage(actv_adapter.ViewHolder holder, boolean empty){
+        if(emptyMessage==null){
+            // Only undo what this adapter did earlier; a holder that never showed the message
+            // keeps the error view exactly as the layout left it.
+            if(holder.showsEmptyMessage){
+                holder.error.setVisibility(View.GONE);
+                holder.showsEmptyMessage=false;
+            }
+            return;
+        }
+        // Both branches act, since a recycled holder may still show the previous row's message.
+        if(empty){
+            holder.error.setText(emptyMessage);
+            holder.error.setVisibility(View.VISIBLE);
+            holder.showsEmptyMessage=true;
+        }
+        else {
+            holder.error.setVisibility(View.GONE);
+            holder.showsEmptyMessage=false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
